The game can never switch on the SDK's own user-policy and privacy buttons, because both checks are hard-wired to false. Integrators need to turn each button on or off from their own code. Today's default, both off, must stay.

Right now showUserPolicyBtn and showPrivacyPolicy each return false, marked "Always false." The Unity bridge returns these values straight to the game. That is probably how the game decides whether to draw the SDK's policy buttons or its own. The singleton already holds per-game state: the activity, the policy titles and the GameInfo the bridge passes to setGameInfo. One piece with no way to change it is this button choice, so a game that wants the SDK buttons cannot get them without changing this class.

I want two boolean fields on GameCore, one per button, each with its own setter, and the two show methods return the matching field. Both fields start at false, the Java default, so nothing changes for code that never calls the setters. I am keeping the two flags separate instead of using one "show policy buttons" switch. The class already treats the two buttons as two questions, and a game may reasonably want only one of them. I am also not putting the choice into GameInfo. Its fields are only partly known here, and I don't want to make GameCore depend on a new GameInfo property. A setter next to setGameInfo matches how the bridge already pushes state into this class.

The method names stay the same, so the bridge's calls to showUserPolicyBtn and showPrivacyPolicy compile and behave as before. The new setters follow those names, setShowUserPolicyBtn and setShowPrivacyPolicy, so the pairing is obvious. The "Always false" comments become untrue and go away. A short comment on the fields says both stay off until the game enables them. Whether the bridge should expose the setters to Unity is a separate step. It probably needs a matching method there, which still has to be checked.

For example, with no setter called, both show methods return false, exactly as they do today. After setShowUserPolicyBtn(true), showUserPolicyBtn returns true and showPrivacyPolicy still returns false. A test should pin down the false defaults, the independence of the two flags, and that setting a flag back to false is respected.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Whether the SDK-provided buttons are used. Both stay off until the game turns them on.
+     */
+    private boolean userPolicyBtnEnabled;
+    private boolean privacyPolicyBtnEnabled;
+
+    public void setShowUserPolicyBtn(boolean show) {
+        this.userPolicyBtnEnabled = show;
+    }
+
+    public void setShowPrivacyPolicy(boolean show) {
+        this.privacyPolicyBtnEnabled = show;
+    }
+
+    /**
      * 初始化游戏相关对象
      *
      * @param activity
@@ -90,8 +104,7 @@
      *
      */
     public boolean showUserPolicyBtn() {
-        // Always false.
-        return false;
+        return userPolicyBtnEnabled;
     }
 
     /**
@@ -99,7 +112,6 @@
      *
      */
     public boolean showPrivacyPolicy() {
-        // Always false.
-        return false;
+        return privacyPolicyBtnEnabled;
     }
 }
